The colour and black-and-white image switches for the dragon-follower enemy each carry their own copy of the same waypoint check, rescaling and view update. Only the chosen drawable differs. They should share one path so the two swaps cannot drift apart when the redraw logic changes.

Today `revertImageResource` and `updateBwImage` are almost identical. Each one:
- fetches `MyEngine`,
- checks `isWaypointsBehindTiles() == true`,
- assigns `image_resource`,
- asks the gamefield helper to `scaleBitmapOnTheFly` with the view's resources and `this`,
- casts the view to `ImageView` and sets the bitmap.

The only difference is the right-hand side of the assignment: `image` in one, `image_bw` in the other. The explanatory comment about ordering and the cast sits only in the colour version. Its remark applies equally to the black-and-white path, but nothing there says so. Any future fix to the redraw would have to be made twice.

I want a single private method that takes the drawable id and does the guarded assign-scale-draw sequence. Both overrides then call it, one with `image` and one with `image_bw`.

I considered pushing this up into the base class, since the overrides suggest siblings share the pattern. That reaches beyond this enemy, and the base class probably does not know about these two fields. A private helper keeps the change local. I keep the existing comment and move it into the helper, because the ordering it describes still matters there. The assignment must happen before `scaleBitmapOnTheFly` receives `this`, since the helper probably reads `getImage_resource()`. The comment stays accurate, and now it covers both callers.

Behaviour must not change:
- When `isWaypointsBehindTiles()` is false, neither method touches `image_resource` or the view, before or after.
- When it is true and `updateBwImage` runs, `image_resource` becomes `image_bw` and the view gets the rescaled black-and-white bitmap, exactly as now.
- When it is true and `revertImageResource` runs, `image_resource` returns to `image` and the view is redrawn in colour.
- The cast still throws for a non-`ImageView` view on both paths.

Outside the image methods, `doSomething` and `createActionMessage` are untouched, so the game-rules test that calls `doSomething`, the level shuffle and the save/load conversion are unaffected. A test could pin down that calling `updateBwImage` and then `revertImageResource` with waypoints behind tiles leaves `getImage_resource()` back at the colour drawable.

@@ -39,33 +39,13 @@
 	@Override
 	public void revertImageResource()	
 	{
-		MyEngine e = MyEngine.getInstance();		
-		
-		if(e.isWaypointsBehindTiles() == true)
-		{
-			// Assigned before the helper sees this enemy, so the new drawable is what gets scaled;
-			// the cast throws if the view is no ImageView.
-			image_resource = image;
-			
-			View v = this.getView();
-			Bitmap bmp = e.getGamefieldHelper().scaleBitmapOnTheFly(v.getResources(), this);
-			((ImageView)v).setImageBitmap(bmp);
-		}
+		showImageResource(image);
 	}
 	
 	@Override
 	public void updateBwImage()
 	{
-		MyEngine e = MyEngine.getInstance();		
-		
-		if(e.isWaypointsBehindTiles() == true)
-		{		  
-			  image_resource = image_bw;
-		  
-			  View v = this.getView();
-			  Bitmap bmp = e.getGamefieldHelper().scaleBitmapOnTheFly(v.getResources(), this);
-			  ((ImageView)v).setImageBitmap(bmp);
-		}
+		showImageResource(image_bw);
 	}
 	
 	@Override
@@ -112,6 +92,25 @@
 	public void setImage_resource(int image_resource)
 	{
 		this.image_resource = image_resource;
+	}
+	
+	/**
+	 * Switches to the given drawable and redraws the view, but only while waypoints lie behind tiles.
+	 */
+	private void showImageResource(int resource)
+	{
+		MyEngine e = MyEngine.getInstance();
+		
+		if(e.isWaypointsBehindTiles() == true)
+		{
+			// Assigned before the helper sees this enemy, so the new drawable is what gets scaled;
+			// the cast throws if the view is no ImageView.
+			image_resource = resource;
+			
+			View v = this.getView();
+			Bitmap bmp = e.getGamefieldHelper().scaleBitmapOnTheFly(v.getResources(), this);
+			((ImageView)v).setImageBitmap(bmp);
+		}
 	}
 
 	@Override
